The record's constructor writes its nine fields directly, while clear and every later change go through the overridable setters. A subclass that overrides a setter therefore never sees the values a record starts with. Construction should respect setter overrides the way clear already does.

The constructor assigns each argument straight to its private field with this.number = number and the like. The comment on clear states the intended extension point: it resets through the setters rather than the fields so that a subclass overriding a setter also sees the reset. Construction is the one path that bypasses this. A subclass that overrides setName to normalise, validate or track the value handles every assignment made through setName and every clear, but not the first values the record receives.

Take a hypothetical subclass that overrides setName to trim its argument. Today, constructing it with " a " as name makes getName() return " a ", while calling setName(" a ") on the same object gives "a". The same input gives two results depending on the path. When the constructor goes through the setters, both paths return "a". A subclass without overrides sees no difference, because the base setters do exactly what the field assignments do today, so ExtraRecord and IndexedRecord, which probably only add their own state and extend clear, keep their current behaviour.

I could instead make clear write the fields directly, so that both paths bypass overrides. That would contradict the documented reason clear uses the setters. Making the setters final would break any subclass that overrides one. Routing the constructor through the setters matches what clear already promises.

One caveat comes with this approach. An overriding setter now runs during the superclass constructor, before the subclass's own field initializers have run, so such an override must not depend on subclass state. I will state this in the constructor's comment and have clear's comment point out that it matches the constructor. Nulls are still passed on unchanged, and the base setters accept them as before. A test should construct a subclass whose setter override records or changes its argument, and check that every one of the nine constructor arguments reaches the override, in the same way a direct setter call and clear do.

@@ -27,18 +27,20 @@
 
     /**
      * Package-private, so only subclasses in this package can construct it; the arguments are
-     * stored as given, nulls included.
+     * passed through the setters, nulls included, so a subclass that overrides a setter sees the
+     * initial values just as it sees later changes. Such an override runs before the subclass's
+     * own field initializers and must not depend on them.
      */
     AbstractRecord(String number, String name, String code, String city, String type, String note, String subtitle, String title, String label) {
-        this.number = number;
-        this.name = name;
-        this.code = code;
-        this.city = city;
-        this.type = type;
-        this.note = note;
-        this.subtitle = subtitle;
-        this.title = title;
-        this.label = label;
+        this.setNumber(number);
+        this.setName(name);
+        this.setCode(code);
+        this.setCity(city);
+        this.setType(type);
+        this.setNote(note);
+        this.setSubtitle(subtitle);
+        this.setTitle(title);
+        this.setLabel(label);
     }
 
     public String getTitle() {
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Resets through the setters rather than the fields, so a subclass that overrides a setter
-     * also sees the reset. ExtraRecord and IndexedRecord call this first and then reset their own
+     * Resets through the setters rather than the fields, as the constructor does, so a subclass
+     * that overrides a setter also sees the reset. ExtraRecord and IndexedRecord call this first
+     * and then reset their own
      * fields.
      */
     public void clear() {
